The order tests check that each action reaches the backend, but mostly not that the order then leaves the tab it came from. No test shows that confirming receipt empties the awaiting-receipt tab. None shows that an evaluation clears the awaiting-review tab, or that a deleted order drops off the cancelled tab. Nothing follows one order from receipt through evaluation. The refused evaluation is not shown to leave its order alone. Regressions in the move between tabs would pass today. The suite should pin each move down and cover receipt followed by evaluation of the same order.

The file drives MyOrderActivity against the test backend. Most tests open one tab, perform one action on the top row, and then check the backend, mainly through state, which reads an order's condition. The lists appear mostly on the way in: shown is asserted before the action, and only some tests look at a list again afterwards. Confirming receipt is checked by waiting for condition 3 on 16120301 and by the awaiting-review tab listing it above 16120401. The evaluation is checked through the stored comment and condition 4. The delete in the cancel test is checked only through the backend row disappearing. So the half of each transition the user sees is mostly unpinned. An order could reach the right condition and still sit in its old tab, or a deleted order could stay listed, and these tests would pass.

The cause is that the tests follow the backend and not the screens. Apart from the paying test, a test that looks at a list after an action reuses the same activity. That only proves the list the screen already holds. The question that matters is what a user sees on opening the tab again, so each new list check should build a fresh MyOrderActivity with the right do_type. The paying test already does this with shown(myOrders("1"), ...), and I follow that pattern.

For receipt, 16120301 is the only order on the awaiting-receipt tab; the first tab test lists that tab as exactly that one order. After the receipt a fresh do_type 3 screen should therefore show an empty list. I compare against Arrays.<Integer>asList(), the same spelling the file already uses for an emptied tab. I also check that 16120401, the order already awaiting review, stays at condition 3. The state helper's comment documents 3 as the condition after receipt, and 16120401 sits on the awaiting-review tab, so it is probably at 3 from the start. This catches a receipt that touches the wrong row.

The evaluation test needs the same sharpening. 16120401 is the only row on the awaiting-review tab, so once the comment is stored and the screen finishes, a fresh do_type 4 screen should list nothing. Today the test's name promises that the order leaves awaiting review, but the only evidence is condition 4 in the backend. The new last assertion makes the name true on screen as well.

The cancel test ends by waiting for the backend row of 16120102 to vanish after the delete. I add three checks after that wait. A fresh cancelled tab should list only 16120601 again. A fresh unpaid tab should still list only 16120101. 16120101 should still be at condition 0, the unpaid condition documented by state. Without these, a delete that removed the row but left a stale list entry, or one that took the neighbouring unpaid order with it, would go unnoticed.

The biggest gap is the flow across two transitions. Receipt and evaluation are tested separately, and the evaluation test starts from 16120401, which is awaiting review before the test begins. Nothing shows that an order which has only just become reviewable can be evaluated from the same screen. That path is the one a user takes. It relies on the awaiting-review tab picking up 16120301 as its top row, so that the first "去评价" on screen opens that order's evaluation and not 16120401's. The new test confirms receipt and switches to the awaiting-review tab on the same activity, as the receipt test does. It asserts the list is 16120301 over 16120401 and evaluates the top row. It then checks the comment stored for 16120301, that 16120401 has no comment and keeps condition 3, that the screen finishes and hands on do_type 4, and that fresh screens list 16120301 on neither tab. Awaiting-receipt is empty and awaiting-review is back to 16120401 alone.

Writing that test inline would copy about fifteen lines of the evaluation test. Those lines write the PNG into the public Pictures folder, open the screen through tap and next, set both ratings and the text, press the add-photo button at grid position 0, choose "打开相册", wait for the grid to hold two items, and submit. I move them into a helper that takes the order screen, both star counts and the text, and returns the evaluation screen after the submit click. Both evaluation tests then call it: one with 5, 4 and "柚子很甜", the other with 3, 5 and "香梨很脆". The helper keeps the original comments about the 40x30 PNG, position 0 and the grid growing to two items, so nothing explanatory is lost. The existing test keeps every assertion: condition 4, star 5, delivery_time 4, the content, one image, finishing, and do_type "4".

I considered having the flow test skip the photo. The helper is what makes the flow test cheap, though, and whether a photo is optional is not something this file settles. The refused-evaluation test shows only that missing logistics stars are refused. Keeping the photo also lets the flow test assert one stored image, the same as the existing evaluation test, so the two comments can be compared field for field.

The different star counts in the flow test are deliberate. With 3 and 5, a stored comment showing star 3 and delivery_time 5 proves the ratings are read from the flow's own screen. It cannot be a leftover from the other evaluation test, which uses 5 and 4. Backend.start runs before every test and probably restores the seeded orders. The cancel-twice test calls it again for each pass to start from a clean backend, which supports that reading. So 16120301 begins at its awaiting-receipt condition and no comment for it exists beforehand.

The refused evaluation also stops short. It checks the toast "请为物流评星" and that no comment reached the backend. It does not check that the screen stays open or that the order is unchanged. I add three assertions: e.isFinishing() is false, 16120401 keeps condition 3, and a fresh awaiting-review tab still lists 16120401. The first needs assertFalse, so the static imports gain it next to assertEquals and assertNull.

Concretely, after confirming receipt the stayget list on a new do_type 3 screen is today never read. Under the new lines it must be the empty list, where a regression would give [16120301]. After the flow's evaluation, Backend.find("comments", "order_sn", "16120301") must return star 3 and content "香梨很脆". Backend.find("comments", "order_sn", "16120401") must return null. A fresh do_type 4 screen must give [16120401], where it gave [16120301, 16120401] before the evaluation.

One edge case is that tap clicks the first matching text in the whole decor view, including rows of tabs that are no longer in front. The awaiting-receipt rows are expected to show "确认收货" and not "去评价", so after the tab switch the first "去评价" should belong to the top awaiting-review row. The flow test asserts that row order right before evaluating. The other edge case is the empty list on a fresh screen. shown waits for an adapter, and the cancel-twice test already relies on an adapter existing for an emptied unpaid list, so an empty first page is probably still delivered through an adapter.

Nothing outside the tests changes. The helpers myOrders, shown, tap, next, state and pick keep their behaviour, and every existing assertion stays as strict as before.

@@ -55,6 +55,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -230,6 +231,11 @@
         tap(a, "删除订单");
         Ui.tapInDialog("确定");
         Ui.waitFor(() -> Backend.find("orders", "order_sn", "16120102") == null);
+        // Fresh screens list 16120102 on neither tab once its row is gone, and the other unpaid
+        // order keeps its place and its condition 0.
+        assertEquals(Arrays.asList(16120601), shown(myOrders("6"), R.id.list_fragment_iscancel));
+        assertEquals(Arrays.asList(16120101), shown(myOrders("1"), R.id.list_fragment_order));
+        assertEquals(0, state("16120101"));
     }
 
     @Test
@@ -274,6 +280,10 @@
         Ui.waitFor(() -> state("16120301") == 3);
         a.findViewById(R.id.rl_stayevulation).performClick();
         assertEquals(Arrays.asList(16120301, 16120401), shown(a, R.id.list_fragment_stayevaluation));
+        // A fresh screen on the awaiting-receipt tab no longer lists it, and 16120401 keeps its
+        // condition 3.
+        assertEquals(Arrays.<Integer>asList(), shown(myOrders("3"), R.id.list_fragment_stayget));
+        assertEquals(3, state("16120401"));
     }
 
     @Test
@@ -311,19 +321,21 @@
         ((ListView) popup.getContentView().findViewById(R.id.list_spinner)).performItemClick(null, position, position);
     }
 
-    @Test
-    public void anEvaluationWithAPhotoIsSavedAndTheOrderLeavesAwaitingReview() throws Exception {
+    /**
+     * Opens the evaluation of the top row's "去评价", rates it, writes the text, adds one photo from
+     * the album and submits it.
+     */
+    private static EditEvaluationActivity evaluate(MyOrderActivity a, int star, int delivery, String content)
+            throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         // Writes a 40x30 PNG into the public Pictures folder for the album choice to pick.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "fruit.png"));
-        MyOrderActivity a = myOrders("4");
-        shown(a, R.id.list_fragment_stayevaluation);
         tap(a, "去评价");
         EditEvaluationActivity e = next(a, EditEvaluationActivity.class);
-        ((RatingBar) e.findViewById(R.id.rat_shop_evaluation)).setRating(5);
-        ((RatingBar) e.findViewById(R.id.rat_shop_logistics)).setRating(4);
-        ((EditText) e.findViewById(R.id.edt_evaluation)).setText("柚子很甜");
+        ((RatingBar) e.findViewById(R.id.rat_shop_evaluation)).setRating(star);
+        ((RatingBar) e.findViewById(R.id.rat_shop_logistics)).setRating(delivery);
+        ((EditText) e.findViewById(R.id.edt_evaluation)).setText(content);
         GridView photos = (GridView) e.findViewById(R.id.show_gv);
         // Position 0 of the photo grid holds the add-photo button.
         photos.getAdapter().getView(0, null, photos).findViewById(R.id.btn_add_photo).performClick();
@@ -331,6 +343,14 @@
         // The grid grows from the add button alone to two items once the picked photo is in.
         Ui.waitFor(() -> photos.getAdapter().getCount() == 2);
         e.findViewById(R.id.btn_upevaluation).performClick();
+        return e;
+    }
+
+    @Test
+    public void anEvaluationWithAPhotoIsSavedAndTheOrderLeavesAwaitingReview() throws Exception {
+        MyOrderActivity a = myOrders("4");
+        shown(a, R.id.list_fragment_stayevaluation);
+        EditEvaluationActivity e = evaluate(a, 5, 4, "柚子很甜");
         // Condition 4 marks 16120401 as evaluated, and the stored comment keeps both ratings, the
         // text and exactly one image.
         Ui.waitFor(() -> state("16120401") == 4);
@@ -342,6 +362,36 @@
         Ui.waitFor(e::isFinishing);
         // After saving, the screen starts the next one with do_type 4, the awaiting-review tab.
         assertEquals("4", shadowOf(e).getNextStartedActivity().getStringExtra("do_type"));
+        // A fresh screen on the awaiting-review tab no longer lists 16120401, its only order.
+        assertEquals(Arrays.<Integer>asList(), shown(myOrders("4"), R.id.list_fragment_stayevaluation));
+    }
+
+    @Test
+    public void aReceivedOrderCanBeEvaluatedAndLeavesBothTabs() throws Exception {
+        MyOrderActivity a = myOrders("3");
+        shown(a, R.id.list_fragment_stayget);
+        tap(a, "确认收货");
+        Ui.tapInDialog("确定");
+        Ui.waitFor(() -> state("16120301") == 3);
+        a.findViewById(R.id.rl_stayevulation).performClick();
+        // 16120301 is now the top row of the awaiting-review tab, so the first "去评价" opens its
+        // evaluation.
+        assertEquals(Arrays.asList(16120301, 16120401), shown(a, R.id.list_fragment_stayevaluation));
+        EditEvaluationActivity e = evaluate(a, 3, 5, "香梨很脆");
+        Ui.waitFor(() -> state("16120301") == 4);
+        JsonObject comment = Backend.find("comments", "order_sn", "16120301");
+        assertEquals(3, comment.get("star").getAsInt());
+        assertEquals(5, comment.get("delivery_time").getAsInt());
+        assertEquals("香梨很脆", comment.get("content").getAsString());
+        assertEquals(1, comment.getAsJsonArray("imgs").size());
+        // The older awaiting-review order is untouched: it has no comment and keeps condition 3.
+        assertNull(Backend.find("comments", "order_sn", "16120401"));
+        assertEquals(3, state("16120401"));
+        Ui.waitFor(e::isFinishing);
+        assertEquals("4", shadowOf(e).getNextStartedActivity().getStringExtra("do_type"));
+        // Fresh screens list 16120301 on neither the awaiting-receipt nor the awaiting-review tab.
+        assertEquals(Arrays.<Integer>asList(), shown(myOrders("3"), R.id.list_fragment_stayget));
+        assertEquals(Arrays.asList(16120401), shown(myOrders("4"), R.id.list_fragment_stayevaluation));
     }
 
     @Test
@@ -356,6 +406,11 @@
         Ui.settle();
         assertEquals("请为物流评星", ShadowToast.getTextOfLatestToast());
         assertNull(Backend.find("comments", "order_sn", "16120401"));
+        // The screen stays open for the missing stars, and the order keeps condition 3 and its
+        // place on the awaiting-review tab.
+        assertFalse(e.isFinishing());
+        assertEquals(3, state("16120401"));
+        assertEquals(Arrays.asList(16120401), shown(myOrders("4"), R.id.list_fragment_stayevaluation));
     }
 
     @Test
